The banner carousel misbehaves when its contents are replaced or there is only one banner. Swapping in a list of another length can leave the old number of dots. A lone banner can give the indicator a negative position and count, and its auto-scroll timer keeps firing. Auto-scroll can also stall on the duplicate last page.

The indicator should match the banners as soon as data or an indicator is set, with one dot for a lone banner. An empty list may leave it untouched. Auto-scroll should run only with two or more banners, keep the caller's setting, and give new data a full interval.

The adapter keeps banners in a padded list, so three banners A, B and C are held as [C,A,B,C,A], with the real items at indices 1 to 3. The arithmetic in the page-change listener assumes that shape: `convertPosition` sends index 0 to `list.size - 2` and index `list.size - 1` to 1, and `onPageSelected` hands the indicator `convertPosition(position) - 1` together with `list.size - 2`. All of this is correct for a padded list and wrong for an unpadded one.

A single banner is stored unpadded, because there is nothing to loop over. Suppose the pager rests on page 2 of three banners and the data is replaced with one. `ViewPager` then has to fall back to page 0 and reports that selection. With `list.size` equal to 1, the first branch of `convertPosition` gives -1, so the indicator is told position -2 of -1 dots. The right answer is position 0 of 1.

The second problem comes from relying on `onPageSelected` alone. `setDataItem` finishes with `setCurrentItem(1, false)`, and `ViewPager` dispatches a selection only when the current page changes. Take three banners with the pager already on index 1 and replace them with D and E. The stored list becomes [E,D,E,D], the pager stays on index 1, and no selection is reported. The indicator still shows three dots for two banners until the next page change.

The same gap affects `setUpPagerIndicator`, which only stores the view. An indicator attached after the data shows nothing useful until the pager moves. `ShelfBannerTopView` attaches an indicator in more than one place, so an indicator that arrives after the data is a realistic case, though the order at run time still has to be checked there.

Auto-scroll has the matching weakness. `setAutoScroll` posts the runnable whenever `autoScroll` is true, and `run` asks for `vpg.currentItem + 1` and posts itself again while `autoScrollEnable` is set. With one banner, `ViewPager` clamps the requested page 1 back to 0, so nothing moves, yet the handler wakes up every five seconds for as long as the setting is on.

There is also a way for a real loop to stall. The listener jumps from a copy to the real page once scrolling stops, but a pager that has not been laid out yet simply records the new page without any scroll state. Ticks can therefore walk it to index 4 of [C,A,B,C,A] with no idle event to bring it back. The next tick asks for 5, which is clamped to 4, and every later tick does the same. The carousel stays on the trailing copy until somebody swipes.

These faults share one cause: several places know about the padding, and none of them asks whether it is there. I put that question in one place. `isPadded` is true when the list has more than one entry, which is enough because the shortest padded list has four entries and an unpadded one has at most one. `firstRealPosition` and `realItemCount` follow from it, and I derive all three from `list` instead of storing them, so they cannot drift from the data.

`convertPosition` moves from the listener to the adapter, because the tick and the indicator update now need it too. It returns the position unchanged when the list is unpadded and keeps its three branches otherwise. For the lone banner, index 0 maps to 0, and subtracting `firstRealPosition`, also 0, gives dot 0 of 1. For [E,D,E,D], index 1 maps to 1 and gives dot 0 of 2. For three banners, index 4 still gives dot 0 of 3.

One alternative is to pad a single banner as well, which would make the old arithmetic valid. That would let the user swipe from a banner to a copy of itself and would keep auto-scroll animating between identical pages, which is worse than standing still. Calling `onPageSelected` by hand from `setDataItem` would cure the stale dots, but it would leave the wrong mapping and the idle timer alone.

The indicator update becomes `updateIndicator`, called from the listener, from `setDataItem` and from `setUpPagerIndicator`. When a selection is reported as well, the indicator simply receives the same values twice, which should be harmless. For an empty list I make no call at all. How `PagerIndicatorView` copes with a count of zero would have to be checked first, and leaving it alone matches the fact that `ViewPager` reports no selection without pages.

For the timer, `setAutoScroll` schedules a tick only when the list is padded, but it still records the preference in `autoScrollEnable`. Callers may switch auto-scroll on before any banners exist, so `setDataItem` now has to schedule the timer when the data arrives. It does so with `isUpdateFlag` false, so the stored preference is only read. As `setAutoScroll` clears the pending tick first, new banners always get a full five seconds, where until now they inherit whatever is left of the running interval.

Restarting the timer in `setDataItem` must not undo the pause during a drag. `isDragTrigger` is true from the start of a scroll until the next idle state, so I skip the restart while it is set and leave it to the idle handling, which the class comment already describes. For the same reason `run` checks `isPadded` itself. A tick posted just before the list shrinks during a scroll could otherwise keep rescheduling itself with nothing to scroll to.

Inside `run` I convert the current page before stepping. Resting on index 4 of [C,A,B,C,A], the pager first jumps to index 1 without animation and then scrolls to 2, so the user sees A followed by B. When the pager already rests on a real page the converted position is the same, the jump is skipped, and the step is the one taken today.

A test should pin down the values the indicator receives: 0 of 2 after three banners become two while the pager is on index 1, 0 of 1 after three become one, and an immediate update when the indicator is attached after the data. For auto-scroll it should check that one banner leaves nothing pending on the handler, that `autoScrollEnable` survives, and that supplying two banners afterwards starts the ticks. A tick from index 4 of five entries should end on index 2.

@@ -1,10 +1,12 @@
 /*
- * Runs a looping banner carousel. The adapter attaches itself to the given ViewPager, pads the
- * item list with copies of the opposite edges, and serves one BannerFragment per padded entry. A
- * page-change listener jumps from a padded copy to the real page it duplicates once scrolling
- * stops. It also turns pager positions into indicator positions. Auto-scroll is a Handler runnable
- * that moves one page ahead every five seconds; a drag or settle pauses it, and idle restarts it
- * if autoScrollEnable is set.
+ * Runs a looping banner carousel. The adapter attaches itself to the given ViewPager, pads a list
+ * of two or more items with copies of the opposite edges, and serves one BannerFragment per stored
+ * entry. Zero or one item is stored unpadded and does not loop. A page-change listener jumps from
+ * a padded copy to the real page it duplicates once scrolling stops. Pager positions are turned
+ * into indicator positions whenever a page is selected, the data is replaced or an indicator is
+ * attached. Auto-scroll is a Handler runnable that moves one page ahead every five seconds while
+ * the list loops; a drag or settle pauses it, and idle or new data restarts it if autoScrollEnable
+ * is set.
  */
 package com.peltebex.truetv.Adapter.Shelf
 
@@ -41,9 +43,23 @@
     var autoScrollEnable = false
     var onItemClickListener: OnItemClickListener<ShelfBannerTopView.PagerEntity>? = null
 
+    // setDataItem stores zero or one item as it is and pads anything longer, so a list with more
+    // than one entry always carries a copy at each end.
+    private val isPadded: Boolean
+        get() = list.size > 1
+
+    // Pager index of the first real item: right after the leading copy, or 0 when there is none.
+    private val firstRealPosition: Int
+        get() = if (isPadded) 1 else 0
+
+    // Number of real items, which is also the number of indicator dots.
+    private val realItemCount: Int
+        get() = if (isPadded) list.size - 2 else list.size
+
     private val onPageChangeListener = object : ViewPager.OnPageChangeListener {
         // Records that a scroll happened since the last idle, so the idle state restarts
-        // auto-scroll only after such a scroll.
+        // auto-scroll only after such a scroll. setDataItem reads it to leave a paused timer
+        // alone until that idle state arrives.
         var isDragTrigger = false
 
         override fun onPageScrollStateChanged(state: Int) {
@@ -74,20 +90,7 @@
         }
 
         override fun onPageSelected(position: Int) {
-            if (pagerIndicatorView != null) {
-                // Indicator positions are zero-based over real items only: padded index 4 maps to
-                // 1, which gives dot 0 of list.size - 2 = 3 dots.
-                pagerIndicatorView!!.setCurrentItem(convertPosition(position) - 1, list.size - 2)
-            }
-        }
-
-        // Maps the padded edge pages onto the real items they duplicate
-        fun convertPosition(position: Int): Int {
-            return when (position) {
-                0 -> list.size - 2
-                list.size - 1 -> 1
-                else -> position
-            }
+            updateIndicator(position)
         }
     }
 
@@ -113,12 +116,47 @@
             this.list.add(list[0])
         }
         notifyDataSetChanged()
-        // Index 1 is the first real item once padding is added, and the jump is instant.
-        this.vpg.setCurrentItem(1, false)
+        // The jump to the first real item is instant.
+        this.vpg.setCurrentItem(firstRealPosition, false)
+        // The pager reports no selection when it already rests on that page, so the indicator is
+        // told about the new item count here as well.
+        updateIndicator(firstRealPosition)
+        // The old timer may belong to a list that looped while the new one does not, or the other
+        // way round. During a drag or settle the timer is paused, and idle restarts it instead.
+        if (!onPageChangeListener.isDragTrigger) {
+            setAutoScroll(autoScrollEnable, false)
+        }
     }
 
     fun setUpPagerIndicator(pagerIndicatorView: PagerIndicatorView) {
         this.pagerIndicatorView = pagerIndicatorView
+        // An indicator attached after the data would otherwise stay blank until the next page
+        // change.
+        updateIndicator(vpg.currentItem)
+    }
+
+    // Shows the given pager position on the indicator, if there is one
+    private fun updateIndicator(position: Int) {
+        // Without items there is no position to show, so the indicator is left as it is.
+        if (realItemCount == 0) {
+            return
+        }
+        // Indicator positions are zero-based over real items only: with list [C,A,B,C,A], index 4
+        // maps to 1, which gives dot 0 of 3. A single unpadded item gives dot 0 of 1.
+        pagerIndicatorView?.setCurrentItem(convertPosition(position) - firstRealPosition, realItemCount)
+    }
+
+    // Maps the padded edge pages onto the real items they duplicate
+    private fun convertPosition(position: Int): Int {
+        // Every page of an unpadded list is a real item already.
+        if (!isPadded) {
+            return position
+        }
+        return when (position) {
+            0 -> list.size - 2
+            list.size - 1 -> 1
+            else -> position
+        }
     }
 
     override fun getItem(position: Int): Fragment {
@@ -141,7 +179,18 @@
     var handler = Handler()
     var runnable: Runnable = object : Runnable {
         override fun run() {
-            vpg.setCurrentItem(vpg.currentItem + 1, true)
+            // The list may have shrunk since this tick was posted. setDataItem starts the timer
+            // again once there is something to scroll to.
+            if (!isPadded) {
+                return
+            }
+            // A pager that is not laid out yet changes pages without reporting idle, so it can
+            // still rest on the trailing copy, which has no next page. Step from the real page.
+            val position = convertPosition(vpg.currentItem)
+            if (position != vpg.currentItem) {
+                vpg.setCurrentItem(position, false)
+            }
+            vpg.setCurrentItem(position + 1, true)
             if (autoScrollEnable) {
                 handler.postDelayed(this, DELAY_AUTO_SCROLL)
             }
@@ -155,7 +204,9 @@
         if (isUpdateFlag) {
             autoScrollEnable = autoScroll
         }
-        if (autoScroll) {
+        // Zero or one item has no next page, so no tick is posted. The preference above is kept,
+        // and setDataItem applies it when a longer list arrives.
+        if (autoScroll && isPadded) {
             handler.postDelayed(runnable, DELAY_AUTO_SCROLL)
         }
     }
